The special offer screen appends a new set of reading rows every time its state changes, so a second state for the same view leaves the old rows in place and shows the new ones below them. The rows on screen should always match the readings of the latest state that carries any, whether that list grows, shrinks or stays the same length. The price width limit and the two gradient borders do not depend on the state, so they should not be reapplied on every state change. Offer texts, images and button behaviour must stay as they are.

The fault is in how onStateChanged treats the readings. For each item it inflates item_special_offer_feature, fills the icon and the title, and calls actionsBar.addView with the result. Nothing in that block looks at the rows an earlier call has added, and nothing removes them. The code is therefore right only if onStateChanged runs at most once per view, and the callback does not promise that.

The rest of the method already assumes that it can run again. The comment on the pulseButton listener says that each state change replaces the listener, so that a tap sends the latest state's product details and discount. Assigning a text or loading an image overwrites what was there before. Only the readings accumulate, so the screen can show the newest offer above a mixture of old and new rows.

A concrete case makes this clear. Suppose the first state carries three readings and a second state for the same view carries two. Under the present lines the first call adds three rows and the second call adds two more, so actionsBar holds five rows from readings, and the first three are stale. Under the new lines the second call refills the first two rows and removes the third, so two rows remain and both show the second state.

The shortest fix would be to call removeAllViews on actionsBar before the loop. I reject it because it assumes that every child of actionsBar comes from readings. The bar is part of the screen layout and may have children of its own; whether it does still has to be checked. The present code leaves such children alone, so I want the new code to touch only the rows it has added itself.

For that reason the fragment keeps a list, readingRows, of the rows it has added, in display order. renderReadings walks the readings by index, takes the row at that index if there is one, and otherwise inflates a new row and appends it to both the list and the bar. Afterwards it removes rows from the end until the list is as long as the readings. Reusing rows also means that a state with the same number of readings inflates nothing.

Two edge cases need a decision. A state whose readings value is null skips the whole block today, so existing rows stay. I keep that, because null can mean that the state says nothing about readings, and clearing the rows would be a change that nobody has asked for. An empty list is different: it says that there are no readings, so every row that the fragment added is removed. Under the present lines an empty list also leaves the old rows on screen.

The list needs a lifetime that matches the view. A fragment instance can outlive its view and receive another one later. If readingRows kept its contents across that boundary, the next state would fill rows attached to the discarded bar, and the new bar would stay empty. I therefore clear the list in onDestroyView, after presenter.unbindView(), so that the presenter is already detached by the time the fragment forgets the rows.

Each row needs its root view for removal, and its icon and title for refilling. A small private class, ReadingRow, holds these three views, so the lookups happen once per row and not once per state. Its bind function takes a drawable and a text instead of the reading itself, because those are the only two values that the present loop extracts from an item. The values still come from getDrawable and getTitle with the same context.

The present row code throws a NullPointerException that names the resource when the icon or the title is missing from the layout. That message is worth keeping, because it points straight at the broken layout. The screen's own binding inflater has a local requireView that does the same lookup with the same message text. Instead of writing the lookup a third time, I put it in one private helper, requireChild, in the companion object. The inflater's requireView delegates to it, and ReadingRow calls it directly.

The other half of the work concerns the styling at the end of onStateChanged. The ConstraintSet clones the container, sets the width of one view and applies the whole set back, and then the two borders are drawn with constant colours, mask and widths. None of this reads the state. Repeating it gives the same look each time, but applying a constraint set to the container probably costs another layout pass for every state.

A plain boolean that marks the styling as done would be the obvious guard, but it would lose something. The maximum width is resources.displayMetrics.widthPixels minus dpToPx(80), so it depends on the screen. If the host activity handles a size change without recreating the view, the present lines pick up the new width with the next state. I therefore remember the screen width that was last styled, in styledScreenWidth, and style again only when the current width differs from it.

With numbers, on a screen 1080 px wide where dpToPx(80) returns 220, the first state sets the limit to 860 px, as it does today. A second state at the same width skips styleOfferFrame, and the limit stays at 860 px. If the width has become 1920 px while the view is kept, and dpToPx(80) still returns 220, the next state styles again and sets 1700 px. onDestroyView resets styledScreenWidth to null, so a new view is always styled by its first state.

To keep these different lifetimes apart, onStateChanged becomes a short sequence: renderHeader, renderReadings, renderOffer, and then the guarded styling. The order matches the present one, and the header images and the offer texts are still set for every state, because I have no reason to assume that their sources never change. The callback keeps its signature, and newInstance keeps its parameters, so the two navigators that create this fragment are not affected.

A test should send several states to one view and count the rows in actionsBar that come from readings. Going from three readings to two should leave two rows with the second state's titles, going from two to four should give four rows in the order of the readings, a null list should leave the rows alone, and an empty list should remove them. One more case should destroy the view, create it again on the same fragment instance, and check that the first state fills the new bar and applies the width limit again. If the layout gives the bar children of its own, the test should also check that they survive.

@@ -4,10 +4,14 @@
  * with the fragment's arguments. The close button calls presenter.refresh() directly. A back press
  * posts a DebounceEvent, which reaches presenter.refresh() only after a 250 ms throttle.
  * onDestroyView unsubscribes from EventBus and unbinds the presenter before the view is torn down.
+ * onStateChanged may run any number of times for one view. Reading rows are reused, added or
+ * removed to match the latest readings, and styling that no state affects is applied only once per
+ * view and screen width.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -51,6 +55,18 @@
 	 */
 	private val backPressCallback = BackPressCallback()
 
+	/**
+	 * The rows that this fragment has added to the current view's actionsBar, in display order.
+	 * Any other children of actionsBar are never in this list.
+	 */
+	private val readingRows = mutableListOf<ReadingRow>()
+
+	/**
+	 * The screen width in pixels that styleOfferFrame last used, or null while the current view
+	 * has not been styled.
+	 */
+	private var styledScreenWidth: Int? = null
+
 	override fun showContent() {
 		with(viewBinding) {
 			// Closing does not navigate here. It asks the presenter to refresh, the same call a
@@ -61,6 +77,20 @@
 	}
 
 	override fun onStateChanged(state: SpecialOfferState) {
+		renderHeader(state)
+		renderReadings(state)
+		renderOffer(state)
+
+		// The styling depends on the screen width but not on the state, so it is repeated only
+		// for a new view or a changed width.
+		val screenWidth = resources.displayMetrics.widthPixels
+		if (screenWidth != styledScreenWidth) {
+			styleOfferFrame(screenWidth)
+			styledScreenWidth = screenWidth
+		}
+	}
+
+	private fun renderHeader(state: SpecialOfferState) {
 		with(viewBinding) {
 			// Uses the nullable context, so a detached fragment gets null title text instead of
 			// throwing.
@@ -75,38 +105,46 @@
 				.load(SpecialOfferMoonsConfig.assetKey)
 				.placeholder(SpecialOfferMoonsConfig.iconResId)
 				.into(icon1)
-
-			state.readings?.let { readings ->
-				val itemContext = context ?: return@let
-				// Each reading inflates one unattached row, fills its icon and title, and appends
-				// the row to whatever actionsBar already holds.
-				readings.forEach { item ->
-					val actionView = LayoutInflater.from(itemContext).inflate(
-						R.layout.item_special_offer_feature,
-						actionsBar,
-						false
-					)
-
-					val foundIcon: View? = ViewBindings.findChildViewById<View>(actionView, com.appsflyer.R.id.icon)
-					// A missing icon or title id in the row layout raises NullPointerException
-					// naming the resource.
-					val actionIcon = foundIcon as AppCompatImageView?
-						?: throw NullPointerException(
-							"Missing required view with ID: ".plus(actionView.resources.getResourceName(com.appsflyer.R.id.icon))
-						)
-					val foundTitle: View? = ViewBindings.findChildViewById<View>(actionView, com.appsflyer.R.id.title)
-					val actionTitle = foundTitle as AppCompatTextView?
-						?: throw NullPointerException(
-							"Missing required view with ID: ".plus(actionView.resources.getResourceName(com.appsflyer.R.id.title))
-						)
-
-					actionIcon.setImageDrawable(item.getDrawable(itemContext))
-					actionTitle.text = item.getTitle(itemContext)
-					// The cast requires the row layout's root to be a ConstraintLayout.
-					actionsBar.addView(actionView as ConstraintLayout)
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * Makes the reading rows match the state's readings. A null list leaves the rows as they are,
+	 * while an empty list removes all of them.
+	 */
+	private fun renderReadings(state: SpecialOfferState) {
+		val readings = state.readings ?: return
+		val itemContext = context ?: return
+		val actionsBar = viewBinding.actionsBar
+
+		readings.forEachIndexed { index, item ->
+			val row = readingRows.getOrNull(index)
+				?: addReadingRow(LayoutInflater.from(itemContext), actionsBar)
+			row.bind(item.getDrawable(itemContext), item.getTitle(itemContext))
+		}
+		removeSurplusReadingRows(readings.count(), actionsBar)
+	}
+
+	private fun addReadingRow(inflater: LayoutInflater, actionsBar: ViewGroup): ReadingRow {
+		val row = ReadingRow.inflate(inflater, actionsBar)
+		actionsBar.addView(row.root)
+		readingRows.add(row)
+		return row
+	}
+
+	/**
+	 * Removes rows from the end until only [count] are left. Views that this fragment did not add
+	 * to actionsBar are not touched.
+	 */
+	private fun removeSurplusReadingRows(count: Int, actionsBar: ViewGroup) {
+		while (readingRows.size > count) {
+			val row = readingRows.removeAt(readingRows.lastIndex)
+			actionsBar.removeView(row.root)
+		}
+	}
+
+	private fun renderOffer(state: SpecialOfferState) {
+		with(viewBinding) {
 			// Each state change replaces the click listener, so a tap sends the latest state's
 			// product details and discount.
 			val productInfo = ProgressDescriptor(state.productDetails, state.discount)
@@ -146,7 +184,14 @@
 					}
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Applies the price width limit and the two borders, none of which depend on the state.
+	 */
+	private fun styleOfferFrame(screenWidth: Int) {
+		with(viewBinding) {
 			// Lets the price text wrap its content, limited to the screen width minus 80dp
 			ConstraintSet().apply {
 				// Copies the container's current constraints, so only this view's width changes
@@ -156,7 +201,7 @@
 				getConstraint(2131363807).layout.mWidth = -2
 				// For example, on a 1080 px wide screen where dpToPx(80) returns 220, the text can
 				// grow to 860 px.
-				val maxWidth = resources.displayMetrics.widthPixels - dpToPx(80)
+				val maxWidth = screenWidth - dpToPx(80)
 				getConstraint(2131363807).layout.widthMax = maxWidth
 				applyTo(container)
 			}
@@ -204,6 +249,10 @@
 		// CompositeDisposable.
 		EventBus.unsubscribe(this)
 		presenter.unbindView()
+		// Both describe the view that is going away. A later view of this same fragment has to
+		// start with no rows and no styling.
+		readingRows.clear()
+		styledScreenWidth = null
 		super.onDestroyView()
 	}
 
@@ -281,12 +330,7 @@
 			}
 
 			// Fails the same way as generated view binding code when a view is missing
-			fun requireView(id: Int): View {
-				val found: View? = ViewBindings.findChildViewById<View>(view, id)
-				return found ?: throw NullPointerException(
-					"Missing required view with ID: ".plus(view.resources.getResourceName(id))
-				)
-			}
+			fun requireView(id: Int): View = requireChild(view, id)
 
 			// Views whose result is discarded are still looked up and cast, so a missing id or
 			// wrong type fails here.
@@ -334,6 +378,37 @@
 	}
 
 	/**
+	 * One row of actionsBar, together with the two views that a reading fills.
+	 */
+	private class ReadingRow(
+		val root: ConstraintLayout,
+		private val icon: AppCompatImageView,
+		private val title: AppCompatTextView
+	) {
+
+		fun bind(drawable: Drawable?, text: CharSequence?) {
+			icon.setImageDrawable(drawable)
+			title.text = text
+		}
+
+		companion object {
+
+			/**
+			 * Inflates a row with the parent's layout params but does not attach it.
+			 */
+			fun inflate(inflater: LayoutInflater, parent: ViewGroup): ReadingRow {
+				val view = inflater.inflate(R.layout.item_special_offer_feature, parent, false)
+				// The root cast requires the row layout's root to be a ConstraintLayout.
+				return ReadingRow(
+					view as ConstraintLayout,
+					requireChild(view, com.appsflyer.R.id.icon) as AppCompatImageView,
+					requireChild(view, com.appsflyer.R.id.title) as AppCompatTextView
+				)
+			}
+		}
+	}
+
+	/**
 	 * It consumes each back press while registered and posts a DebounceEvent instead of leaving
 	 * the screen.
 	 */
@@ -346,6 +421,17 @@
 	}
 
 	companion object Factory {
+
+		/**
+		 * Finds a view that the layout must contain. A missing id raises NullPointerException
+		 * naming the resource.
+		 */
+		private fun requireChild(root: View, id: Int): View {
+			val found: View? = ViewBindings.findChildViewById<View>(root, id)
+			return found ?: throw NullPointerException(
+				"Missing required view with ID: ".plus(root.resources.getResourceName(id))
+			)
+		}
 
 		/**
 		 * productId and discount are stored only when non-null, while the context key is always
